The dashboard icon can only be styled from XML. Its icon image, card background colour and label are read from the DashboardIconView attributes once, in the constructor. After that, code that holds the view, such as the home dashboard's song and playlist cards, has no way to change them. The only route is to reach into the inflated child layout and look up its inner views by id. Add a supported way to change the icon, the card colour and the label at runtime, and to read the current label. Views inflated from XML must look exactly as they do today.

Today the constructor inflates the dashboard_icon layout into `iconLayout` and reads the styled attributes. It then pushes each value into an inner view by hand. The image goes through `findViewById(ViewIds.imageView)` and `setImageResource`. The colour goes through `findViewById(ViewIds.cardView)` and `setBackground(new ColorDrawable(color))`. The label goes through `findViewById(ViewIds.textView)` and `setText`. None of this is exposed. Once the constructor returns, the only handle a caller has is the public `iconLayout` field. A fragment that wants to relabel a card or swap its icon would have to repeat those lookups itself and know the inner ids of the layout. That ties the caller to the layout's internals. The dashboard fragment already looks up its song and playlist cards as `DashboardIconView`, so it is the obvious place that would want to do this.

I want three small public setters on the view: `setIconResource(int)`, `setCardBackgroundColor(int)` and `setLabel(CharSequence)`. I also want a `getLabel()` that returns the current text. The constructor already holds the exact code these need, so I move that code into the setters and have the constructor call them. The `if` guards stay in the constructor. That keeps each inner-view lookup in one place, and the XML path and the runtime path cannot drift apart.

The guards are what keep XML behaviour unchanged. The icon is still set only when `resourceId != R.drawable.music_white`. The colour is still applied only when it differs from `Color.parseColor("#000000")`. The label is still set only when `getString(5)` is non-null. The order also stays the same: image, drawable background, colour, text. A colour therefore still replaces a drawable background read from the same index 0, and the existing comment about that remains true. I leave the drawable-background block alone. A drawable setter would only mirror `setBackground` on the card, and the task is about icon, colour and label.

There is one deliberate difference between the two paths. In XML, opaque black counts as "unset" because it is the sentinel default of `getColor`. A runtime call has no such ambiguity. `setCardBackgroundColor(Color.BLACK)` really paints the card black, because the setter has no guard. The same goes for `setIconResource(R.drawable.music_white)`: it sets that image even though the constructor would skip it. That is what a caller asking for the value explicitly expects, and putting the sentinel checks inside the setters would be surprising.

I considered an alternative. I could expose the inner `ImageView`, `CardView` and `TextView` through getters and let callers style them directly. That just moves the layout knowledge outward again and invites callers to change things the view does not manage. Plain setters keep the view as the owner of its look. I also avoid naming anything in a way that clashes with `LinearLayout`. `setCardBackgroundColor` exists on `CardView`, but not on `LinearLayout`, so there is no accidental override. I keep the null-check style: `Intrinsics.checkExpressionValueIsNotNull` on the layout and on the card and text views, and none on the image view, as the current code does. A missing inner view then fails the same way it does now.

Two examples. A view declared with only a label attribute of "Songs" has `resourceId` equal to `music_white` and colour equal to black. Both now and afterwards, only the text becomes "Songs" and the layout's own image and background stay. A view declared with a red colour, `#FF0000`, gets a red `ColorDrawable` on the card both now and afterwards. The only difference is that the call goes through `setCardBackgroundColor`. At runtime, calling `setLabel("Playlists")` on that view afterwards makes `getLabel()` return "Playlists". Today there is no such call.

Nothing else has to change. `iconLayout` keeps its name and visibility. Existing callers that store the cards in `LinearLayout` variables compile as before and can switch to the `DashboardIconView` type when they want the setters. `getLabel` returns whatever the text view holds, which is the layout's default text when no label attribute was given.

A test should inflate the view with and without each attribute and check three things. The image, background and text must match what the inflated layout or the attribute dictates, and black and `music_white` must still be treated as unset from XML. Then the test calls each setter, including with black and `music_white`, and checks that the inner views reflect the value. It should also check that `getLabel()` round-trips what `setLabel` was given.

@@ -41,9 +41,7 @@
             // so setting music_white explicitly looks the same as leaving it unset.
             int resourceId = obtainStyledAttributes.getResourceId(3, R.drawable.music_white);
             if (resourceId != R.drawable.music_white) {
-                View view = this.iconLayout;
-                Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
-                ((ImageView) view.findViewById(ViewIds.imageView)).setImageResource(resourceId);
+                setIconResource(resourceId);
             }
             Drawable drawable = obtainStyledAttributes.getDrawable(0);
             if (drawable != null) {
@@ -58,19 +56,11 @@
             // color replaces it with a plain ColorDrawable.
             int color = obtainStyledAttributes.getColor(0, Color.parseColor("#000000"));
             if (color != Color.parseColor("#000000")) {
-                View view = this.iconLayout;
-                Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
-                CardView cardView = (CardView) view.findViewById(ViewIds.cardView);
-                Intrinsics.checkExpressionValueIsNotNull(cardView, "dashboardIconLayout.cardView");
-                cardView.setBackground(new ColorDrawable(color));
+                setCardBackgroundColor(color);
             }
             String string = obtainStyledAttributes.getString(5);
             if (string != null) {
-                View view = this.iconLayout;
-                Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
-                TextView textView = (TextView) view.findViewById(ViewIds.textView);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "dashboardIconLayout.textView");
-                textView.setText(string);
+                setLabel(string);
             }
             // Recycled only after every read; the TypedArray must not be used afterwards.
             obtainStyledAttributes.recycle();
@@ -79,4 +69,36 @@
             throw null;
         }
     }
+
+    // Runtime setters apply the given value unconditionally; unlike the XML attributes, black and
+    // music_white are not treated as unset here.
+    public void setIconResource(int resId) {
+        View view = this.iconLayout;
+        Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
+        ((ImageView) view.findViewById(ViewIds.imageView)).setImageResource(resId);
+    }
+
+    public void setCardBackgroundColor(int color) {
+        View view = this.iconLayout;
+        Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
+        CardView cardView = (CardView) view.findViewById(ViewIds.cardView);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "dashboardIconLayout.cardView");
+        cardView.setBackground(new ColorDrawable(color));
+    }
+
+    public void setLabel(CharSequence text) {
+        View view = this.iconLayout;
+        Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
+        TextView textView = (TextView) view.findViewById(ViewIds.textView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "dashboardIconLayout.textView");
+        textView.setText(text);
+    }
+
+    public CharSequence getLabel() {
+        View view = this.iconLayout;
+        Intrinsics.checkExpressionValueIsNotNull(view, "dashboardIconLayout");
+        TextView textView = (TextView) view.findViewById(ViewIds.textView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "dashboardIconLayout.textView");
+        return textView.getText();
+    }
 }
